When the startup network probe fails, the logs say almost nothing useful. A failed probe records only a response code of 0 and a retry count, so a DNS failure, a timeout, a refused connection and a malformed URL all look the same. The probed URL and the time the request took are never logged, and the stack trace goes to standard error instead of the device log. Nothing is logged when a probe passes, when retries run out and the dialog appears, or when the activity is restarted. Field diagnosis needs each of these steps to be visible and to carry its cause.

The probe sequence runs like this. `loadUrl` sends ordinary URLs to `getStatusMsg` while `networkError` is true. `getStatusMsg` stores the URL in the shared `urlStr` field and starts a `checkUrlThread`. The thread opens an `HttpURLConnection` with 4000 ms connect and read timeouts and reads the response code. It then posts that code in `msg.arg1` to an `HttpMsgHandler` on the main looper, 1500 ms later. The handler treats 0 and 404 as failures. On a failure it either starts another probe and decrements `reloadErrorTime`, or, when the counter has run out, shows a dialog whose confirm button finishes and restarts the activity.

The only log line in this whole path is `Log.e("SHLog", "getStatusMsg:-code:"+msg.arg1+"-reloadErrorTime-"+reloadErrorTime)` on the retry branch. A response code of 0 covers every exception the thread can hit: `MalformedURLException`, an unknown host, a refused connection and a socket timeout. Both catch blocks only call `e.printStackTrace()`. That output goes to standard error, is not tagged, and is never tied to the code the handler later logs. From logcat alone I cannot tell why the probe failed, which URL it probed, or whether it hit the 4000 ms limit.

The other outcomes leave no trace at all. A passing probe flips `networkError` to false and calls `superLoadUrl`, and nothing records that it happened or which code counted as a pass. When retries run out the dialog appears silently. When the user confirms, the activity is finished and restarted silently too. If `mContext` is null, the restart is skipped and nothing explains why the screen stays as it is.

I want one tag for the whole path, so filtering on it shows the complete sequence. The existing line already uses "SHLog". I will add a private static final `TAG` with that same value and use it everywhere, the old line included. Anyone already filtering on "SHLog" still sees every line.

The thread is where the cause is known, so that is where the detail has to be captured. I will read `urlStr` once into a local at the start of `run` and build the `URL` from that local. This is the same single read the code does today, so behaviour does not change. I will also take a start timestamp. Each catch block will set a short failure description and log through `Log.e(TAG, ..., e)`, which puts the stack trace into logcat with the URL. A malformed URL gets the text "malformed url" plus the message. Any other exception gets its simple class name plus its message, because the class name is what tells a timeout apart from a DNS failure. After the `finally` block, one info line reports the URL, the response code, the elapsed milliseconds and, if there was one, the failure.

The handler runs 1500 ms later on another thread. For its retry and give-up lines to name the cause, the description has to travel with the message, so I will put it in `msg.obj`. Another shared field would not work: the thread and the handler already race over `urlStr`, and a second field would race the same way. `msg.obj` is unused today, so this adds no conflict. The handler reads it at the top of `handleMessage` and uses "none" when it is absent. It is absent whenever the server answered, including a 404.

In the handler I will log a passing probe with its code before `superLoadUrl`. I will append the failure text to the existing retry line, keeping its prefix so the line still reads the same at a glance. I will add an error line just before the dialog is shown, naming the URL, code and cause. Inside the dialog's click handler I will log the restart, and add a warning in an else branch when `mContext` is null so the skipped restart is explained. None of this changes control flow. The new else branch only logs, and `reloadErrorTime`, `networkError` and the calls to `getStatusMsg`, `superLoadUrl` and the dialog happen exactly as before.

Two smaller points. In `loadUrl` I will log at debug level when a URL goes to the probe rather than straight through, so the start of the sequence is visible. I will also log the start of each probe in `getStatusMsg` with the URL and the current `reloadErrorTime`. Because the handler calls `getStatusMsg` before its retry log line, the start line for the next probe appears just before the retry line. That order is fine and matches what actually happens. I will leave the `javascript` and `file:///` branches alone; they do not take part in the probe, and logging every script call would flood the output.

Two examples show the difference. Take an unreachable host. Today the log shows only "getStatusMsg:-code:0-reloadErrorTime-3" and an untagged stack trace on standard error. With the change, the thread logs the exception under the tag together with the URL. It then logs "checkUrlThread: url=<url> code=0 elapsed=<n>ms failure=UnknownHostException: <message>". The retry line ends in "-failure-UnknownHostException: <message>". After the fourth failure, a line says that retries are exhausted and the dialog is being shown.

Now take a 404. No exception is thrown, so `failure` stays null. The thread logs "code=404" with the elapsed time and no failure part, and the retry line ends in "-failure-none". The code alone explains the failure there. A 500 or a 200 leads to the new "probe passed with code ..." line and then the page load, exactly as before.

Edge cases are few. `e.getMessage()` can be null, and string concatenation prints "null", which is acceptable for a diagnostic. `msg.obj` is set only by this thread, so the instanceof check is just a cheap safeguard. The `ac` cast and the string lookups at the top of the handler are untouched, and the failure text is read before them, so that order is unchanged. Nothing user-visible changes: `httpMsg`, the dialog texts and every public signature stay as they are.

A test should drive a probe against a URL whose server is not listening and check three things. The tagged log contains the URL, "code=0" and an exception class name. The retry lines carry that cause. The page is still not loaded until a probe passes. A second case with a server returning 404 should show "failure=none" on the retry line. A third case with a 200 should show the "probe passed" line followed by the real load. The existing `javascript:ping()` call should still pass through with no probe logging.

@@ -57,6 +57,11 @@
 	 * later loads skip the check, and set true again on each failed probe.
 	 */
 	private boolean networkError = true;//是否验证网络状态(该变量表示网络是否出错)
+	/**
+	 * Log tag shared by every step of the network probe, so filtering on it shows the whole
+	 * sequence from probe start to page load or activity restart.
+	 */
+	private static final String TAG = "SHLog";
 
 	private GameClientSDK gameClientSDK;
 	private String gameClient = "ZHluYW1pY1NESw==";
@@ -135,6 +140,7 @@
 			super.loadUrl(url);
 		}else{
 			if(networkError){
+				Log.d(TAG, "loadUrl: probing network before loading " + url);
 				getStatusMsg(url);
 			}else{
 				super.loadUrl(url);
@@ -155,6 +161,7 @@
 	 */
 	public void getStatusMsg(String urlStr){
 		this.urlStr=urlStr;
+		Log.d(TAG, "getStatusMsg: start probe url=" + urlStr + " reloadErrorTime=" + reloadErrorTime);
 		new checkUrlThread().start();
 	}
 
@@ -166,10 +173,14 @@
 			// Stays 0 when the URL is malformed or the connection fails or times out, so 0 means
 			// no response.
 			int responseCode = 0;
+			// Why no response code was obtained; stays null when the server answered.
+			String failure = null;
+			String probeUrl = urlStr;
+			long startMillis = System.currentTimeMillis();
 			HttpURLConnection http = null;
 			try
 			{
-				URL url = new URL(urlStr);
+				URL url = new URL(probeUrl);
 				http = (HttpURLConnection) url.openConnection();
 				// Connect and read each time out after timeoutDelayMillis, 4000 ms.
 				http.setConnectTimeout(timeoutDelayMillis);
@@ -177,16 +188,22 @@
 				responseCode=http.getResponseCode();
 			}
 			catch (MalformedURLException e) {
-				e.printStackTrace();
+				failure = "malformed url: " + e.getMessage();
+				Log.e(TAG, "checkUrlThread: malformed url " + probeUrl, e);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.e(TAG, "checkUrlThread: request failed for " + probeUrl, e);
 			}
 			finally {
 				if (http != null) {
 					http.disconnect();
 				}
 			}
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			Log.i(TAG, "checkUrlThread: url=" + probeUrl + " code=" + responseCode
+					+ " elapsed=" + elapsedMillis + "ms"
+					+ (failure != null ? " failure=" + failure : ""));
 			Looper mainLooper=Looper.getMainLooper();
 			// Bound to the main looper so handleMessage, which shows dialogs and loads pages, runs
 			// on the UI thread.
@@ -194,7 +211,9 @@
 			mHandler.removeMessages(0);
 			Message msg=new Message();
 			msg.arg1 =responseCode;
-			// The response code reaches the handler after reloadDelayMillis, 1500 ms.
+			msg.obj = failure;
+			// The response code, and the failure description in obj, reach the handler after
+			// reloadDelayMillis, 1500 ms.
 			mHandler.sendMessageDelayed(msg,reloadDelayMillis);
 		}
 	}
@@ -207,6 +226,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Failure description from the probe thread, used only for logging.
+			String failure = msg.obj instanceof String ? (String) msg.obj : "none";
 			// Expects the view's context to be an Activity, both for string lookup and for the
 			// dialog.
 			Activity ac=(Activity)getContext();
@@ -223,6 +244,7 @@
 				httpMsg= ac.getText(R.string.notfound_error)+"-code:"+msg.arg1;
 			}
 			if (httpMsg.equals("")) {
+				Log.i(TAG, "handleMessage: probe passed with code " + msg.arg1 + ", loading " + urlStr);
 				networkError=false;
 				superLoadUrl(urlStr);
 			}else{
@@ -231,9 +253,11 @@
 				if(reloadErrorTime > 0){
 					networkError=true;
 					getStatusMsg(urlStr);
-					Log.e("SHLog", "getStatusMsg:-code:"+msg.arg1+"-reloadErrorTime-"+reloadErrorTime);
+					Log.e(TAG, "getStatusMsg:-code:"+msg.arg1+"-reloadErrorTime-"+reloadErrorTime+"-failure-"+failure);
 					reloadErrorTime--;
 				}else{
+					Log.e(TAG, "handleMessage: retries exhausted for " + urlStr + ", code " + msg.arg1
+							+ ", failure " + failure + ", showing error dialog");
 					GameClientUtil.ShowAlertDialog(ac,hint,httpMsg,confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -242,9 +266,12 @@
 							// it and starting its own intent again.
 							reloadErrorTime = 3;
 							if(mContext != null){
+								Log.i(TAG, "onClick: restarting activity after network error");
 								Activity activity = (Activity) mContext;
 								activity.finish();
 								activity.startActivity(activity.getIntent());
+							}else{
+								Log.w(TAG, "onClick: no context, activity not restarted");
 							}
 						}
 					});
